While a guest account is being created, the progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck behind it until the request ends. Let a screen opt in to a dialog that the back button cancels. A touch beside the dialog should not cancel it. After a cancel, the screen should be told, and whatever that request later returns must cause no alert and no created-user callback, and must not disturb a newer attempt. The server may still create the account. Screens that do not opt in must behave as they do today.

Today create calls ProgressDialog.show with true for indeterminate and a hard-coded false for cancelable, and then starts a worker thread that calls createUser on the gateway client. The comment above that call says outright that the user cannot dismiss the dialog while the request runs. If the gateway answers in a second, nobody minds. If the connection stalls, the back button does nothing until the worker finally posts its message, and the subclass has no say in the matter.

Simply passing true for cancelable would not be enough. The dialog would disappear, but the worker would carry on, and its message would still reach resultRetrievedHandler. According to the header comment, that handler then shows an alert or passes the returned credentials to onUserCreated. A user who had backed out would suddenly get an error for something already abandoned, or be handed a guest account after all. So the real need is to tie a cancel to one particular request and to drop the result of that request.

I considered interrupting the worker thread instead. That rests on how the gateway client reacts to an interrupt, which I would have to check, and a blocking network call probably ignores it. Even if the call did stop, the server might already have created the account. Dropping the result on the client is the part I can guarantee from this class, so I do that and say in the documentation of the new callback that the account may still exist and the user name may be taken.

A single canceled flag would also be wrong. The comment on progressDialog already notes that calling create again replaces the reference, and once the dialog can be canceled, a second create while the first worker is still running becomes an ordinary sequence. If create reset the flag, the first request's late result would be accepted as if it belonged to the second. I therefore give each call a number, carry it in message.arg2, and keep the numbers of unanswered requests in pendingRequests. The header comment assigns only arg1 and obj, so arg2 is free for this.

The same set settles a race between cancel and completion. Dialog delivers its cancel callback through a posted message, so a result message can already be in the queue ahead of it. Both the cancel listener and the handler try to remove the request number, and only the one that succeeds goes on. If the result is handled first, the listener finds nothing to remove and stays quiet; if the cancel comes first, the handler returns early. A subclass never gets both onCreationCanceled and onUserCreated for one request.

The early return has to come before the handler touches the dialog. progressDialog always refers to the dialog of the newest create call, so a late message from a canceled request would otherwise dismiss the dialog of the attempt that is still running. The activity.isDestroyed block that follows stays exactly as it is, including its warning, which is logged when the activity is not destroyed. That looks inverted, but it is a separate matter.

Take a subclass that opts in. The user starts request 1, presses back after ten seconds, and starts request 2; then the answer to request 1 arrives as a success. With the present lines the back press has no effect, and the user waits for request 1. With the new lines the cancel removes 1 from pendingRequests and calls onCreationCanceled, request 2 adds 2, and the late message with arg2 equal to 1 finds no entry and is ignored. The dialog for request 2 stays up until the message with arg2 equal to 2 arrives and is handled as usual.

Now take CreateGuestUserActivity, which builds its creator as GuestUserCreator(this,this). The new constructor parameter defaults to false, so that expression still compiles and the dialog gets the same false as before. Request 1 is added, nothing can cancel it, and its message finds 1 in the set and goes on to the existing handling. Two overlapping create calls without a cancel also each deliver their result, because the set holds both numbers; comparing only with the latest number would have silently dropped the first. I add JvmOverloads so that a Java subclass using two arguments would keep compiling too.

A cancelable dialog is by default probably also canceled by a touch outside its window, depending on the theme. That is too easy to trigger by accident when the cost is a possibly orphaned account, so I call setCanceledOnTouchOutside(false) and leave the back button as the only way out. For a dialog that is not cancelable this call changes nothing. onCreationCanceled is open with an empty body rather than abstract, since existing subclasses have no reason to implement it.

The set and the counter need no locking as long as create is called on the thread that built the object, which is what an activity would normally do; the worker only copies a captured number into its message. A test should pin down four things: that a cancel followed by a result triggers only onCreationCanceled, that a result followed by a queued cancel triggers only the result handling, that a late message from a canceled request leaves the newer dialog open, and that the two-argument constructor still produces a dialog which back does not close. The header comment calls the dialog non-cancelable without qualification, so it has to be reworded as well.

@@ -1,15 +1,18 @@
 /*
- * Creates a guest account on the gateway with an unauthenticated client while a non-cancelable
- * progress dialog is shown. create shows the dialog, then starts a worker thread that calls
- * createUser. The worker posts a Message whose arg1 flags success or error and whose obj holds the
+ * Creates a guest account on the gateway with an unauthenticated client while a progress dialog is
+ * shown. The dialog can be canceled only if the constructor argument cancelable is true. create
+ * shows the dialog, then starts a worker thread that calls createUser. The worker posts a Message
+ * whose arg1 flags success or error, whose arg2 holds the request number and whose obj holds the
  * user-info result or an error string. Parse failures are replaced with a localized message.
- * resultRetrievedHandler runs on the thread that built this object and handles the dialog. It then
- * shows an alert or passes the server-returned credentials to onUserCreated.
+ * resultRetrievedHandler runs on the thread that built this object. It ignores the result of a
+ * canceled request. Otherwise it handles the dialog, then shows an alert or passes the
+ * server-returned credentials to onUserCreated.
  */
 package com.fendabex.peltevex.util
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
 import com.peltevex.mobilegateway.connectivity.result.XmlResultParseException
@@ -19,23 +22,52 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-abstract class GuestUserCreator(val common: ICommonUnauthed, val activity: Activity) {
+abstract class GuestUserCreator @JvmOverloads constructor(val common: ICommonUnauthed,
+                                                          val activity: Activity,
+                                                          private val cancelable: Boolean = false) {
     abstract fun onUserCreated(userName: String, password: String)
+
+    /**
+     * Called when the user cancels the progress dialog before a result was handled. The request
+     * itself is not aborted, so the server may still create the account and the user name may be
+     * taken afterwards.
+     */
+    open fun onCreationCanceled() {
+    }
 
     private val log: Logger = LoggerFactory.getLogger(javaClass)
     /**
      * create sets this and the handler reads it; calling create again replaces the reference.
      */
     private var progressDialog: ProgressDialog? = null
+    private var lastRequestId = 0
+    /**
+     * Requests that are neither answered nor canceled. Whoever removes the number, the cancel
+     * listener or the handler, is the one that reports the outcome.
+     */
+    private val pendingRequests = hashSetOf<Int>()
 
     fun create(username: String,
                     password: String,
                     email: String) {
-        // The dialog is indeterminate (true) and not cancelable (false), so the user cannot
-        // dismiss it while the request runs.
-        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.progress_creating_user), true, false)
+        val requestId = ++lastRequestId
+        // The dialog is indeterminate (true). Unless cancelable is set, the user cannot dismiss it
+        // while the request runs.
+        val dialog = ProgressDialog.show(activity, "", activity.getString(R.string.progress_creating_user), true, cancelable,
+                DialogInterface.OnCancelListener {
+                    // The result may have been handled just before the cancel arrives here.
+                    if (pendingRequests.remove(requestId)) {
+                        log.debug("user creation canceled.")
+                        onCreationCanceled()
+                    }
+                })
+        // Only the back button cancels, not a touch beside the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        progressDialog = dialog
+        pendingRequests.add(requestId)
         val t = Thread({
             val message = Message()
+            message.arg2 = requestId
             try {
                 log.debug("calling createUser...")
                 val gatewayClient = common.newUnauthedGatewayClient()
@@ -71,6 +103,11 @@
 
     private val resultRetrievedHandler = Handler(Handler.Callback {
         log.debug("userCreated handleMessage...")
+        // Return before touching progressDialog, which may belong to a newer request by now.
+        if (!pendingRequests.remove(it.arg2)) {
+            log.debug("ignoring result of canceled request.")
+            return@Callback true
+        }
         if (!activity.isDestroyed) {
             log.warn("activity is destroyed!")
             progressDialog?.dismiss()
